The title type list for the Contents screen works out which type is chosen by comparing the translated text of its entries, ignoring case. If a translation gives two types the same wording, one of them can never be read back. If the texts change after the list is built, an unmatched choice is reported as a custom title. The wrong type can then be stored without any sign.

The chosen type should never depend on its wording. Labels, order, initial selection, the custom-title fallback when nothing is selected and type-ahead must stay. Entries need no longer be plain strings.

The combo box holds only strings today. The constructor adds four localized names, and from then on the title type behind each entry is gone. Both directions have to rebuild it from text: `setSelectedType` compares each entry with the display name of the wanted type, and `getSelectedType` runs through `ContentsTitleType.values()` until a display name equals the selected string. Both use `equalsIgnoreCase`. So the identity of a choice rests on translated wording, which is meant for the reader and not for the program.

That holds only while the four names differ by more than case and never change during the life of the component. Neither is promised by this code. The names come from `StringManager.INSTANCE.getString`, so they are whatever the translator supplied, and "application name" and "screen title" are close enough in meaning that one language could plausibly use one word for both.

Take a language where `APP_NAME` is shown as "Title" and `SCREEN_TITLE` as "title". Calling `setSelectedType(SCREEN_TITLE)` today starts at index 0, finds that "Title" equals "title" ignoring case, and selects the application name entry. Reading back walks the enum and returns whichever of the two is declared first, so both entries give the same answer and the other type is unreachable. With the type kept on the entry, the same call skips index 0 because its type is `APP_NAME`, selects index 1, and `getSelectedType` gives `SCREEN_TITLE`.

The second case is texts that change after construction. Suppose the box is built while `NO_TITLE` reads "No title" and the string manager later answers "Sans titre". The selected item is still "No title", none of the freshly fetched names match, and the result stays at its starting value, `CUSTOM_TITLE`. With the new lines the answer is `NO_TITLE`, because nothing is fetched again. Whether the application ever switches language with this panel open still has to be checked, but the component should not care either way.

The consequence is more than cosmetic. `ContentsPanel` passes `getSelectedType()` straight into `contents.setTitleType` and fills the box from `getContents().getTitleType()`. A mismatch in either direction therefore writes a title type that the user did not choose, simply by loading and storing the panel.

The smallest idea would be to keep the strings and map by position, with the types in an array beside them. That does not hold up, because `JComboBox` stores the selected object and not an index: `getSelectedIndex` searches the model for the first entry equal to the selected one. Two identical strings would both come back as the first position, and the original problem would return for exactly the inputs that matter. The entries themselves have to be distinct objects.

Another route is to put the enum constants in the box directly and supply a cell renderer for the text. That makes the selection exact, but the default type-ahead works from `toString()` on the entry, so pressing a letter would match the constant names and not the visible labels. It would need its own key handling as well, and a replaced renderer tends to lose some of the look and feel's styling. A small entry object, `TitleTypeItem`, that carries the type and returns the label from `toString()` keeps both drawing and type-ahead on the standard path with nothing else to configure.

The entry class has to be the type argument of the superclass, so I make it a public static nested class with a private constructor. Code outside can read an entry's type but cannot make entries of its own. The constructor keeps its four calls in the same order through a private helper, `addTitleType`, and since the model selects the first item added, the box still starts on the application name.

Null needs care in both directions. Setting null today is harmless because the display name becomes an empty string, which matches no ordinary label. In the new comparison no entry has a null type, so null again matches nothing and the selection stays put. Reading with nothing selected still gives `CUSTOM_TITLE`. The comment in `getDisplayName` that explains null in terms of setting the selection stops being true, so it shrinks to what the method itself does, and the explanation moves next to the comparison.

The one thing a caller can notice is the entry type. Code that casts `getSelectedItem()` to a string, passes a label to `setSelectedItem`, or hands the box to something expecting `JComboBox<String>` would need adjusting. The calls I know of in `ContentsPanel` construct the box and use only the two typed methods, whose signatures do not move, so they are unaffected. A search for such other uses is still worth doing before this goes in.

A test should set and read back each of the four types, including when the string source returns one identical label for all of them, since that is the case that fails now. It should also change the labels after construction and check that the selected type survives. Beyond that, it should pin down that a new box reports `APP_NAME`, that setting null leaves the selection alone, that clearing the selection with `setSelectedIndex(-1)` reports `CUSTOM_TITLE`, and that each entry's `toString()` equals its localized label.

@@ -7,19 +7,29 @@
 
 /**
  * This class represents the combo box for displaying a list of Contents
- * screen title types.
+ * screen title types. Each entry carries its own title type, so the
+ * displayed text is never used to work out which type is selected.
  *
  */
-public class ContentsTitleComboBox extends JComboBox<String> {
+public class ContentsTitleComboBox extends JComboBox<ContentsTitleComboBox.TitleTypeItem> {
 
 	/**
 	 * Creates a new instance of <code>ContentsTitleComboBox</code>.
 	 */
 	public ContentsTitleComboBox() {
-		addItem(getDisplayName(ContentsTitleType.APP_NAME));
-		addItem(getDisplayName(ContentsTitleType.SCREEN_TITLE));
-		addItem(getDisplayName(ContentsTitleType.CUSTOM_TITLE));
-		addItem(getDisplayName(ContentsTitleType.NO_TITLE));
+		addTitleType(ContentsTitleType.APP_NAME);
+		addTitleType(ContentsTitleType.SCREEN_TITLE);
+		addTitleType(ContentsTitleType.CUSTOM_TITLE);
+		addTitleType(ContentsTitleType.NO_TITLE);
+	}
+
+	/**
+	 * Add an entry for the given title type to the end of the list.
+	 *
+	 * @param type	The title type that the new entry stands for
+	 */
+	private void addTitleType(ContentsTitleType type) {
+		addItem(new TitleTypeItem(type, getDisplayName(type)));
 	}
 
 	/**
@@ -30,8 +40,8 @@
 	 */
 	public void setSelectedType(ContentsTitleType action) {
 		for (int i = 0; i < getItemCount(); i++) {
-			String name = getItemAt(i);
-			if (name.equalsIgnoreCase(getDisplayName(action))) {
+			// No entry has a null type, so setting null matches nothing and changes nothing.
+			if (getItemAt(i).getType() == action) {
 				setSelectedIndex(i);
 				break;
 			}
@@ -44,16 +54,11 @@
 	 * @return	The title type associated with the selected combo box entry
 	 */
 	public ContentsTitleType getSelectedType() {
-		// CUSTOM_TITLE is returned when nothing is selected or no name matches.
+		// CUSTOM_TITLE is returned when nothing is selected.
 		ContentsTitleType result = ContentsTitleType.CUSTOM_TITLE;
-		String item = (String)getSelectedItem();
+		TitleTypeItem item = (TitleTypeItem)getSelectedItem();
 		if (item != null) {
-			for (ContentsTitleType chPos : ContentsTitleType.values()) {
-				if (item.equalsIgnoreCase(getDisplayName(chPos))) {
-					result = chPos;
-					break;
-				}
-			}
+			result = item.getType();
 		}
 		return result;
 	}
@@ -67,8 +72,7 @@
 	 */
 	private String getDisplayName(ContentsTitleType type) {
 		String result = "";
-		// A null type gives an empty name instead of throwing, so setting null matches no item and
-		// changes nothing.
+		// A null type gives an empty name instead of throwing.
 		if(type != null) {
 			// Any enum value not listed here also gets the empty name.
 			switch(type) {
@@ -98,4 +102,35 @@
 	private String getString(String id) {
 		return StringManager.INSTANCE.getString(id);
 	}
+
+	/**
+	 * One entry of the list: a title type together with the text shown for it.
+	 */
+	public static class TitleTypeItem {
+		private final ContentsTitleType type;
+		private final String displayName;
+
+		private TitleTypeItem(ContentsTitleType type, String displayName) {
+			this.type = type;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Return the title type that this entry stands for.
+		 *
+		 * @return	The title type of this entry
+		 */
+		public ContentsTitleType getType() {
+			return type;
+		}
+
+		/**
+		 * Return the text of this entry. The combo box uses it to draw the
+		 * entry and to find it when the user types a letter.
+		 */
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 }
